Search matching in task titles and descriptions is only half case-insensitive. The task text is lowercased, but the query is not, so typing "Milk" never finds "Buy milk". The text is also lowercased with the device's default locale, so on a Turkish-locale device "TITLE" becomes "tıtle" and no longer matches "title". A title stored with a decomposed accent ("e" plus a combining acute) never matches the same word typed with a precomposed "é". Matching should treat both sides the same way, whatever the case, device locale or accent encoding, and keep today's handling of null text and empty queries.

The static helper containsIgnoreCase is what task filtering uses to decide whether a title or description matches the search string. Today it returns false for a null text. Otherwise it returns text.toLowerCase(Locale.getDefault()).contains(query). Only one side of the comparison is folded. The query goes into contains exactly as it arrives, so the method is case-insensitive only if every caller has already lowercased the query, and lowercased it the same way. The name promises more than that, and nothing in the method makes it true.

Take the text "Buy Milk" and the query "Milk". The present code compares "buy milk" against "Milk" and returns false. With the query "milk" it returns true. A user who types a capital letter gets an empty result for a task that is plainly there. The empty-state logic elsewhere then tells them there is nothing to show.

The second cause is Locale.getDefault(). Lowercasing follows the locale's rules. Under a Turkish default, "TITLE" lowercases to "tıtle" with a dotless ı, and the query "title" no longer occurs in it. Whether a search works should not depend on the phone's language setting. Switching to Locale.ROOT and lowercasing both sides looks like the obvious next step, but it breaks the other direction. "İstanbul" lowercases under ROOT to "i" followed by a combining dot above, so a plain "istanbul" query would fail where it matches today on a Turkish device. Full-string case mapping can also change a string's length, which makes any later index arithmetic fragile.

So I will compare character by character and not build lowercased copies at all. String.regionMatches with ignoreCase set to true compares each pair of chars through Character.toUpperCase and then Character.toLowerCase. These per-character mappings take no locale. Under them 'I', 'i', 'ı' and 'İ' all meet, and so do ordinary letter pairs. The method slides that comparison across every start position from 0 to haystack.length() minus needle.length(), inclusive, and returns true on the first hit. No locale is involved any more, so the java.util.Locale import goes and java.text.Normalizer comes in.

The third cause is Unicode composition. Text pasted in or synced from another system may hold "e" followed by U+0301, while a keyboard produces the single character "é". Neither lowercasing nor regionMatches treats these as equal. I will run both the text and the query through Normalizer.normalize with Form.NFC before comparing. That puts both in composed form, and the char-by-char comparison then sees the same sequence. NFC is the right form here rather than NFD. It keeps the common precomposed letters as single chars, so regionMatches folds them as whole letters.

Here are the examples under the new code. "Buy Milk" with "Milk" matches at start 4 and returns true. "TITLE" with "title" returns true on any device locale. "Cafe" plus a combining acute, against "café", becomes "Café" after NFC and returns true. "Buy milk" with "milk" stays true, and "Buy milk" with "bread" stays false. A query longer than the text gives a negative last start position, so the loop does not run and the method returns false.

Some existing behaviour has to survive. A null text still returns false before anything else runs. An empty query returned true for any non-null text, because contains("") is always true. I keep that with an explicit early return once the normalized query has length zero, and the empty-state check elsewhere probably relies on it. A null query used to throw a NullPointerException from contains. It now throws one from Normalizer.normalize at the same point, after the null-text check, so no caller sees a different outcome. Callers that already pass lowercased ASCII queries get the results they get today for ASCII text, outside a Turkish or Azeri default locale. hasAnyItem and the constructor's stream wiring are untouched.

I note two known limits. Per-char comparison does not expand "ß" to "SS". That case did not match before either, and handling it would need full case folding with variable-length results, which is more than this method needs. On older runtimes, supplementary characters are compared as surrogate units. That is still exact for identical text, and at worst no more lenient than before.

A test should pin down a mixed-case query against lowercase text, and uppercase text against a lowercase query with the default locale set to Turkish. It should cover decomposed text against a composed query, an empty query against non-empty text returning true, and null text returning false. It should also cover a query longer than the text returning false, and a query that matches only at the very end, such as "ilk" in "Buy Milk", to confirm the loop bound is inclusive.

@@ -3,8 +3,8 @@
 import j$.util.Collection$_EL;
 import j$.util.DesugarArrays;
 
+import java.text.Normalizer;
 import java.util.List;
-import java.util.Locale;
 
 public final class SearchResultsController extends TaskHelper {
     public final ProjectedTaskState model;
@@ -75,8 +75,29 @@
         this.state = new ForwardingValueSource((ValueSource2) state);
     }
 
+    /**
+     * Returns whether {@code text} contains {@code query}, ignoring case on both sides.
+     * Both strings are brought to composed (NFC) form first, and characters are compared
+     * one by one without regard to the device locale. A null text never matches; an empty
+     * query matches any non-null text.
+     */
     public static boolean containsIgnoreCase(String text, String query) {
-        return (text == null) ? false : text.toLowerCase(Locale.getDefault()).contains(query);
+        if (text == null) {
+            return false;
+        }
+        String needle = Normalizer.normalize(query, Normalizer.Form.NFC);
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return true;
+        }
+        String haystack = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int lastStart = haystack.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasAnyItem(List items) {
